When the user types a message to the dealer or picks a preferred language and then leaves the screen without submitting, coming back refills the form from the last stored message, so the unsent input is discarded. The same happens whenever the dictionaries are loaded again while the form is showing. Unsent text and language choice should survive both cases, and the presenter should report them as its current data once the screen is paused. A message supplied from outside must still win over what the form held at that moment.

The presenter holds one ContactDealerMessage and treats it as the truth about the form. Each time the dictionaries arrive, onDictionaryDownloadComplete hands that object's selected language to onLanguageLoaded and the object itself to setViewData, then shows the normal view. The class comment says that loading happens on every resume and that a cached map is replayed through the same callback. So the form is refilled after every return to the screen, not just the first time.

The flaw is that traffic in the other direction is too rare. According to the comment on contactDealerMessage, the object is replaced only by setContactDealerMessage or by the form values read on submit. Pausing merely unregisters from the interactor and calls the superclass. Anything typed since the last submit therefore lives only in the widgets, and the next refill pushes an older object over it.

Take a fresh form, where the stored language is -1. The user writes "Is Friday free?", picks the language with id 3, and switches to another app. Today onPause stores nothing, so on return onLanguageLoaded receives -1 and setViewData receives the untouched message. With the change, onPause reads the form first, so the refill passes 3 and an object carrying "Is Friday free?".

A prefilled form shows the same thing in a subtler way. Suppose the stored message is "Hello" with language 2, and the user clears the text and chooses 5. At present the refill brings back "Hello" and 2, which looks as though the screen has undone the user's work. Afterwards it brings back the empty text and 5. A deliberately emptied field counts as input too, so I do not treat blank text as a reason to keep the old message.

The natural tool is view.loadDataFromView(), which the submit path already uses to read the form. It returns a whole ContactDealerMessage, so no new view method is needed and the fragment stays as it is. If the message object has fields that the form does not show, the view probably treats them on pause as it does on submit, but that deserves a quick check in the view's implementation.

Reading the form blindly on pause would be wrong, though. If the user leaves while the first download is still running, the widgets have not been filled, and reading them could replace a message supplied from outside with blanks. I need to know whether the form currently reflects the stored message. A boolean, formFilled, set right after showNormalView, says exactly that, and a small helper, keepDraft, reads the view only when it is true.

Pausing is not the only moment that matters. The dictionaries can also arrive while the form is already on screen, for instance if something asks for a reload, and that refill would overwrite live input as well. Calling keepDraft at the start of the refill, before the language list is built, covers this case whatever triggered it. I prefer that to guarding loadData, because the completion callback is where the overwriting really happens.

One alternative is to skip setViewData when the form already has content. That would leave the presenter's copy stale, so getData would still give out the old message after a pause, and onLanguageLoaded would still be handed the old language. It would also fail if the widgets are recreated before the next resume. Bringing the stored object up to date solves all of this at once, and the refill itself can stay unconditional.

setContactDealerMessage needs care. Today a message set while the form is showing is stored and appears at the next refill. If keepDraft then ran on pause, it would read the old widgets and silently drop the message that was just supplied. So the setter clears formFilled. The price is that typing done after such a call, and before the next refill, is not kept, which is no worse than now. Pushing the new message into the view straight away would be a different behaviour, and nobody is asking for it here.

keepDraft clears the flag once it has read the form, so a second call before the next refill cannot read again. I also clear it at the start of onResume. The pause has already collected everything by then, and if a callback ran late while the screen was away, the flag could be true although the widgets are new and empty. Resetting it there makes the first refill after a resume always use the stored message. In onPause the read comes first, before the unregistering and the superclass call, while the form is certainly still alive.

There are two visible consequences for callers. After a pause with a filled form, getData returns what the user had entered, where previously it returned the last stored object. That object has not been validated, so it may contain blank text or the -1 language; the submit path already leaves unvalidated input behind when a check fails, so this is probably nothing new to whoever reads it. The fragment that constructs the presenter with itself as the view needs no change, since the constructor stays the same. The draft lives in memory only, so it does not outlast the presenter. The class comment and the comment on contactDealerMessage both have to mention the new moments at which the form is read.

A test with a fake view should pin down five things. A pause after a filled form followed by a resume refills with the typed text and the chosen language. A pause before any dictionaries arrive does not call loadDataFromView and leaves a supplied message intact. A second completion callback while the form is showing keeps the live input. A message set while the form is showing survives the pause and is what the next refill shows. Finally, getData after a pause returns the form's values.

@@ -3,8 +3,10 @@
  * resume it registers for dictionary callbacks and loads the dictionaries. It turns the "language"
  * entries into spinner items and pushes them, with the message being edited, into the view. The
  * downloaded map is cached, so later loads replay it through the same callback instead of fetching
- * again. On submit it reads the form back from the view and checks for a non-blank message and a
- * chosen language, then either shows an error dialog or publishes the validated message.
+ * again. Because every load refills the form, unsent input is read back from the view on pause and
+ * right before a refill, so it is not lost. On submit it reads the form back from the view and
+ * checks for a non-blank message and a chosen language, then either shows an error dialog or
+ * publishes the validated message.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -37,9 +39,16 @@
     private DictionariesInteractor dictionariesInteractor = null;
     /**
      * Message being edited; replaced by setContactDealerMessage or by the form values read on
-     * submit, and its selected language lets the view restore the spinner choice.
+     * submit, on pause and before a refill. Its selected language lets the view restore the
+     * spinner choice.
      */
     private ContactDealerMessage contactDealerMessage = new ContactDealerMessage();
+    /**
+     * True while the form on screen was filled from contactDealerMessage and may hold newer input
+     * than it. While false, the form is either not filled yet or older than the stored message, so
+     * it must not be read back as a draft.
+     */
+    private boolean formFilled = false;
     private DictionaryConverterFactory dictionaryConverterFactory;
 
     public ContactDealerEnterMessagePresenterImpl(ContactDealerEnterMessageView view) {
@@ -53,6 +62,9 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
+        // onPause has already kept the draft, and the widgets may have been recreated since, so
+        // the first refill has to start from the stored message.
+        formFilled = false;
         // Registration comes before loadData so the callback triggered by invoke reaches this
         // presenter; onPause undoes it.
         dictionariesInteractor.register(context, this);
@@ -73,8 +85,23 @@
 
     @Override
     public void onPause(Context context) {
+        // The next onResume refills the form, so whatever was typed has to be stored first.
+        keepDraft();
         dictionariesInteractor.unregister(context);
         super.onPause(context);
+    }
+
+    /**
+     * Stores the unsent form values as the message being edited, without validating them. Blank
+     * text and an unchosen language are kept too, because the user may have cleared them on
+     * purpose. Does nothing unless the form has been filled since the last read.
+     */
+    private void keepDraft() {
+        if (!formFilled) {
+            return;
+        }
+        contactDealerMessage = view.loadDataFromView();
+        formFilled = false;
     }
 
     @Override
@@ -122,6 +149,8 @@
     @Override
     public void setContactDealerMessage(ContactDealerMessage dealerMessage) {
         contactDealerMessage = dealerMessage;
+        // The form still shows the previous message; reading it back would overwrite this one.
+        formFilled = false;
     }
 
     @Override
@@ -136,6 +165,10 @@
         // still reused by the next loadData.
         if (view != null) {
 
+            // Dictionaries can arrive while the user is typing; keep that input before the calls
+            // below overwrite it.
+            keepDraft();
+
             // The factory supplies a converter producing SpinnerItem objects from the "language"
             // dictionary array.
             List languages = dictionaryConverterFactory.get(SpinnerItem.class)
@@ -144,6 +177,8 @@
             view.onLanguageLoaded(contactDealerMessage.getSelectedLang(), languages);
             view.setViewData(contactDealerMessage);
             view.showNormalView();
+            // From here on the form may hold newer input than the stored message.
+            formFilled = true;
         }
     }
 
